A text range target cannot be changed once it exists. After parsing, or after the factory has created a charRg or pRg range, asking for another range fails with "Range already is initialized." Animation code that wants to turn a character range into a paragraph range, or drop the range entirely, has to rebuild the whole element. Callers should be able to drop the current range, or swap it for an empty range of another kind.

Today `createTarget` is the only way to put a range into the element from code. It refuses when `target` is already set, and the comment on it says so on purpose: the factory path allows one target. Once parsing has filled `target` from a charRg or pRg child, or the factory has run once, the element is fixed to that kind. An animation that starts on a character range and should now cover a paragraph has no way to say so. The element exposes only `getTarget` and `getTargetFactory`, and there is nothing that clears the field.

I don't want to loosen the guard in `createTarget` itself. The factory is probably driven by the parser delegate, and there the "already initialized" exception catches a double add, which is a real mistake. I also leave `reset()` alone. It is an override of a base class hook that is probably called during initialization, and putting clearing logic there could change how freshly built elements behave. So I add two explicit public operations next to `getTarget`. `removeTarget` drops the current range and hands it back. `replaceTarget(name)` drops it and creates an empty range of the requested kind through the normal `createTarget` path, so the names stored in the `NamedValue` stay "charRg" and "pRg" exactly as today.

The main edge case is a wrong name in `replaceTarget`. If I cleared `target` first and then let `createTarget` throw, a typo would silently destroy the existing range. So `replaceTarget` looks the name up in `nodeNames` before touching anything. For any index other than `charRgIndex` or `pRgIndex`, it throws the same "Wrong element: " message that `createTarget` uses, and the old target is left alone. `removeTarget` on an element without a target just returns null. The comment in `createTarget` must be updated so it no longer suggests that one target is forever. Existing callers keep working because nothing they use changes. `AnimationWriter` already handles `getTarget()` returning null, so an element whose range was removed is something the writer probably copes with already.

Some examples. An element parsed with a charRg child, followed by a call to `createTarget("pRg")` through the factory, throws "Range already is initialized." both now and after the change. With the new `replaceTarget("pRg")`, the same element ends up with a target named pRg that wraps a fresh `TimeRangeElement`, and `getTarget().getName()` returns "pRg". A call to `replaceTarget("sldRg")` on that charRg element throws "Wrong element: sldRg", and `getTarget().getName()` is still "charRg". `removeTarget()` returns the charRg `NamedValue`, and afterwards `getTarget()` is null.

A test should cover these cases. After `replaceTarget`, the kind and the name change. A bad name throws and keeps the old target. `removeTarget` returns the old value and leaves the field null. After `removeTarget`, the factory's `create` works again instead of throwing. Writing the element after each step should then give a pRg child, a charRg child and no child, in that order.

@@ -25,7 +25,8 @@
     private NamedValue createTarget(String targetName)
     {
         // The factory path allows one target: a second call throws, and so does a call after
-        // parsing has already set one.
+        // parsing has already set one. Callers that want a different kind drop the current one
+        // first through removeTarget or replaceTarget.
         if (target != null)
             throw new Exception("Range already is initialized.");
 
@@ -50,6 +51,31 @@
     public final NamedValue getTarget()
     {
         return target;
+    }
+
+    /**
+     * Drops the current target, if any, and returns it, so that the factory may create a new
+     * one afterwards.
+     */
+    public final NamedValue removeTarget()
+    {
+        NamedValue removed = target;
+        target = null;
+        return removed;
+    }
+
+    /**
+     * Drops the current target, if any, and creates an empty range of the given kind in its
+     * place. The name is checked first, so a wrong name throws and leaves the old target intact.
+     */
+    public final NamedValue replaceTarget(String targetName)
+    {
+        int i = nodeNames.indexOf(targetName);
+        if (i != charRgIndex && i != pRgIndex)
+            throw new Exception(StringExtensions.concat("Wrong element: ",
+                targetName));
+        target = null;
+        return createTarget(targetName);
     }
 
     private NamedValue target;
